Every tracked event and screen carries a fixed set of default properties, and the app has no way to add one of its own, such as a store city or an experiment flag. Today each event must repeat it, and a screen view cannot carry it at all. Let the app register extra string or boolean defaults at runtime, replace them and withdraw them. They must never displace a built-in default, and a guest must still be sent without a user_id. Signing out drops them all. With nothing registered, the payloads stay as they are now.

The default properties come from getDefaultSegmentProperties, which builds a fresh map on each call and fills it with literal keys such as braze_device_id, channel and client_type. Nothing in that map comes from the caller. A fact that holds across many events, for example the store city the user is browsing, therefore has no place in the shared defaults and has to be supplied event by event.

I want a small registry inside the class that feeds this same function. Since the file header says that the shared defaults go to every tracked event and screen, this one function is the right place to merge the extra values. Events and screen views then pick them up alike, and neither path needs its own handling.

A constructor parameter holding a map would be the obvious alternative, but it would fix the values when the object is built. A store city or an experiment flag is usually known later and can change. I therefore prefer registerDefaultProperty and unregisterDefaultProperty as ordinary methods and leave the constructor alone. AnalyticsFactory builds SegmentAnalytics directly, and that call keeps compiling unchanged.

I am limiting values to String and Boolean, with one overload for each. The built-in defaults already contain both types: channel is a string and is_guest is a boolean. Accepting Any would let someone register an object that may not convert to JSON, and one bad registration would then affect every later event, not just one. A number can be registered in its string form.

Precedence needs care. The registered values go into the new map first, and the built-in puts follow, so a built-in key overwrites a registered one. If someone registers channel as "kiosk", the map briefly holds "kiosk" and then ends up with "android-app". Reversing the order would let a careless registration corrupt is_guest or user_state for every event. A hard-coded list of reserved names would also protect them, but it would repeat the keys and could drift away from the puts.

That ordering does not cover user_id, because the function puts this key only when userId is not null. A registered user_id of "7" would survive for a guest, and the payload would then combine is_guest true with an identifier. I am adding an else branch that removes the key in that case. A guest's map has no user_id today, and it still has none afterwards, whatever is registered. For a logged-in user with userId 42, the existing put already replaces the registered "7" with "42".

Initialization order matters as well. The comment above the init block points out that Kotlin runs initializers in declaration order, and the header says that construction hands the instance to CrashReportWorker and subscribes to location updates, which are logged through logEvent. If a location is delivered during subscription, the defaults are read while the object is still being built. A registry declared further down would still be null at that moment, so I am declaring it ahead of the init block. It is a ConcurrentHashMap because registrations may come from one thread while a location event or a crash report reads the map on another.

Sign-out needs a decision, because signOut currently only calls anonymize. Some registered values, such as an experiment flag, may describe the person who is leaving, and they should not follow the next visitor. I am clearing the registry just before anonymize, so that calls made after anonymize do not pick up earlier registrations. The cost is that a device-wide property has to be registered again after sign-out. The documentation on the registration method says so, and that is easier to reason about than two kinds of property with different lifetimes.

As an example, take a guest after the app registers store_city as "Lisbon". Under the present code there is no such call, and the defaults hold only the built-in keys. With the new code the same map also contains store_city with "Lisbon", while is_guest stays true and user_id stays absent. Registering store_city again as "Porto" replaces the value, and withdrawing it restores the built-in keys alone. With an empty registry, the merge adds nothing and the removal has nothing to remove.

Tests should pin down those cases: a registered string and a registered boolean appear in the defaults, a second registration wins, and withdrawal and signOut both remove the value. Two more should cover a registered channel that loses to the built-in one, and a registered user_id for both a guest and a logged-in user. One point remains to be checked outside this class. The new methods belong to SegmentAnalytics and not to the Analytics interface, so code that holds only the interface type probably needs access to the concrete class before it can register anything.

@@ -2,7 +2,9 @@
  * Sends user identity, traits, events and screen views to Segment through SegmentAnalyticsWrapper,
  * and attaches a shared set of default properties to every tracked event and screen. Those
  * defaults combine the Braze device id, the device type taken from resources, the current visit
- * id, and login and order state read fresh from UserSharedPreferences. Construction has side
+ * id, and login and order state read fresh from UserSharedPreferences. The app can register further
+ * default properties at runtime; they never replace a built-in default, and signOut drops them.
+ * Construction has side
  * effects: it registers this instance with CrashReportWorker, installs an UncaughtExceptionHandler
  * and subscribes to location updates, and each new location is logged as an UpdatedLocationEvent
  * through logEvent. Trait maps are converted to JSON one entry at a time, and an entry that fails
@@ -30,6 +32,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -42,6 +46,13 @@
     private val versionProvider: VersionProvider,
     private val braze: Braze
 ): Analytics {
+
+    /**
+     * Extra default properties registered by the app. This is declared before the init block and the
+     * location subscription, because both can lead to an event being logged while the object is
+     * still being built. Events can be logged from other threads, hence the concurrent map.
+     */
+    private val registeredProperties = ConcurrentHashMap<String, Any>()
 
     /**
      * Kotlin runs initializers in declaration order, so this block runs before the disposable
@@ -178,6 +189,8 @@
     }
 
     override fun signOut() {
+        // Registered properties may describe the user who is leaving, so they go first.
+        registeredProperties.clear()
         analytics.anonymize()
     }
 
@@ -198,8 +211,36 @@
             }
     }
 
+    /**
+     * Adds a property to the defaults of every later event and screen. Registering the same key
+     * again replaces the earlier value. A key that this class sets itself, such as "channel", keeps
+     * its built-in value, and an event parameter with the same key still wins over the default.
+     * signOut drops all registered properties, so register them again afterwards if needed.
+     */
+    fun registerDefaultProperty(key: String, value: String) {
+        registeredProperties[key] = value
+    }
+
+    /**
+     * Same as the String variant, for flags that should be sent as a JSON boolean.
+     */
+    fun registerDefaultProperty(key: String, value: Boolean) {
+        registeredProperties[key] = value
+    }
+
+    /**
+     * Withdraws a registered property. Built-in defaults are not affected, and an unknown key is
+     * ignored.
+     */
+    fun unregisterDefaultProperty(key: String) {
+        registeredProperties.remove(key)
+    }
+
     fun getDefaultSegmentProperties(): MutableMap<String, Any?> =
         mutableMapOf<String, Any?>().apply {
+            // Registered properties are added first, so the built-in values below overwrite them.
+            putAll(registeredProperties)
+
             put("braze_device_id", braze.deviceId)
             put("channel", "android-app")
             put("client_type", if (isTablet()) "Android Tablet" else "Android Mobile")
@@ -213,6 +254,9 @@
                 put("is_guest", !isLoggedIn)
                 if (userId != null) {
                     put("user_id", userId.toString())
+                } else {
+                    // Nothing overwrites a registered "user_id" for a guest, so it is removed.
+                    remove("user_id")
                 }
             }
         }
